The face setting page draws the stored face photo and the face-mask image, but only at the size the page gives them, and tapping either one does nothing. A user deciding whether to update an image cannot look at it closely first. Tapping a stored image should open it enlarged over the whole screen, and a tap or the back key should close it again. If no image has been loaded, a tap should do nothing. The enlarged image should also close when the page leaves the foreground. The two buttons keep working as they do now.

The page has two stored images to show, and both exist so that the user can decide whether to replace them. Today that decision rests on whatever size the layout gives photoImageView and faceMaskImageView. Only sureButton and faceMaskButton have a click listener in initView, and onClick reacts to R.id.btn_sure and R.id.btn_face_mask alone. A tap on an image therefore leads nowhere in this class, and there is no way to check whether the stored face is sharp enough.

The data for a closer look is already on the device. On a successful reply, getStandardImgBase64() goes through ClickUtils.decodeBitmap, and the resulting Bitmap is handed to Glide. The reference is a local variable inside the callback, though, so once the callback returns the activity has nothing of its own left to enlarge. The first thing I need is for the activity to remember each decoded image, next to hasPhoto and hasFaceMask.

I considered taking the drawable back out of the image view at tap time, which would avoid new state. I decide against it for two reasons. Glide may have scaled or cropped the picture to suit the small view, which is exactly the detail the user wants to see. Sharing one drawable between two views also invites trouble with bounds and callbacks. Keeping the decoded Bitmap is simple, and the preview gets every pixel the server sent.

A separate preview activity is the other obvious route. It would need a manifest entry and a layout, and it would have to receive the image somehow; a face picture can easily be too large for an intent extra. Going to another activity and back would also run onResume again, and with it loadFaceInfo and loadFaceMaskInfo, just for having looked at a picture. A plain Dialog with one ImageView avoids all of that, because showing a dialog does not pause the activity that owns it. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black full-screen window without any new resource.

Inside the dialog I use FIT_CENTER, so the whole face stays in view and small images are scaled up instead of sitting in the middle at their own size. The back key closes a Dialog by default, and a click listener on the image view gives the tap-to-close behaviour. I apply ClickUtils.isFastClick in that listener too. Otherwise a quick double tap on the thumbnail could open the preview and close it at once with the second tap. The helper probably compares click times across the whole app, which is what makes this work, and that is worth confirming on a device.

The remembered image has to follow the same branches as the flags. Take a photo reply that is successful, has isStoredStandardImg() true and carries a valid encoded picture. At present the picture is drawn, hasPhoto becomes true, and a tap on it has no effect. With the change photoBitmap holds that same picture, the drawing call receives it as before, and a tap opens it full screen. If the next successful reply has isStoredStandardImg() false, hasPhoto becomes false and photoBitmap becomes null, so an image that has gone from the server cannot be opened.

The mask lookup uses a different test, and I keep it. For a successful reply whose getStandardImgBase64() is the empty string, TextUtils.isEmpty is true and hasFaceMask is set to false, today and afterwards. The new part is that faceMaskBitmap is cleared to null at that point. With a non-empty string it holds the decoded mask. An unsuccessful reply clears the remembered image in both lookups, beside the line that already sets the flag to false.

There is one case where the flag and the bitmap can disagree: decodeBitmap may return null for text it cannot decode, while hasPhoto or hasFaceMask still becomes true. I do not want to alter what the flags mean here, so the preview method checks its argument and returns when it is null. The same check covers a tap that arrives before the first reply, for example after the page is started with the existing-photo flag set to true, as FinishSettingPhotoActivity does.

A dialog tied to an activity must not outlive it. If the page is finished or recreated while the preview is open, the window leaks and the platform complains in the log. I close the preview in onPause, which covers rotation, finishing and switching to another app. It also means a return to the page starts without an old picture on top while the lookups fetch fresh data. A user who comes back has to tap again, which seems a fair price.

The image taps go through the existing onClick, after the fast-click check, so they share the protection the buttons have. They sit in branches of their own after the agreement dialog block. Looking at a picture that is already stored starts no capture, so asking for agreement there would be wrong. Two comments need care: the one on the fast-click check speaks only of the buttons, and the one in onNewIntent says that both click listeners are rebound, which stops being true with four of them.

Nothing changes for callers. PersonActivity and FaceSwipingActivity start the page with false and FinishSettingPhotoActivity starts it with true, and the start method is not involved. The cost is that the activity holds two bitmaps for as long as it lives. While the images are on the page their pixels are most likely in memory anyway, so I accept that.

A test should feed a stored photo, tap img_photo and expect a showing dialog whose image view carries the decoded bitmap, then do the same for img_face_mask with the mask. It should check that a later reply without an image makes a tap do nothing, and that pausing the activity dismisses an open preview. Finally, a tap on btn_sure should still open the agreement dialog and no preview.

@@ -10,6 +10,7 @@
 package com.branerio.sdk.facesign.activate;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -75,7 +76,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // getIntent() returns the activity's current intent. The flag is read from it again and
-        // initView runs again, which looks up the views, rebinds both click listeners and calls
+        // initView runs again, which looks up the views, rebinds the click listeners and calls
         // refreshViews.
         if (getIntent() != null) {
             hasPhoto = getIntent().getBooleanExtra(EXIST_PHOTO_KEY, false);
@@ -96,6 +97,13 @@
      * Set only by loadFaceMaskInfo; drives updateFaceMaskView.
      */
     private boolean hasFaceMask;
+    /**
+     * The images last loaded from the server, kept for the enlarged preview; null when there is
+     * none.
+     */
+    private Bitmap photoBitmap;
+    private Bitmap faceMaskBitmap;
+    private Dialog previewDialog;
 
     @Override
     public void initView() {
@@ -112,6 +120,9 @@
         sureButton.setOnClickListener(this);
         faceMaskButton.setOnClickListener(this);
         photoImageView = findViewById(R.id.img_photo);
+        // Tapping a stored image opens it enlarged.
+        photoImageView.setOnClickListener(this);
+        faceMaskImageView.setOnClickListener(this);
 
         // Applies hasPhoto at once, so the layout matches the start flag before any network reply
         // arrives.
@@ -133,9 +144,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The preview must not outlive the page, and onResume loads both images again anyway.
+        dismissImagePreview();
+    }
+
+    @Override
     public void onClick(final View v) {
-        // The fast-click check runs before the id test, so a quick second tap on either button is
-        // ignored.
+        // The fast-click check runs before the id test, so a quick second tap on a button or an
+        // image is ignored.
         if (ClickUtils.isFastClick()) {
             return;
         }
@@ -156,6 +174,45 @@
                 }
             });
             agreementDialog.show();
+        } else if (v.getId() == R.id.img_photo) {
+            // Looking at a stored image starts no capture, so no agreement is asked for.
+            showImagePreview(photoBitmap);
+        } else if (v.getId() == R.id.img_face_mask) {
+            showImagePreview(faceMaskBitmap);
+        }
+    }
+
+    /**
+     * Shows the image fitted to the whole screen until it is tapped or the back key is pressed.
+     * Does nothing when no image has been loaded.
+     */
+    private void showImagePreview(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        dismissImagePreview();
+        ImageView previewImageView = new ImageView(this);
+        previewImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImageView.setImageBitmap(bitmap);
+        previewImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The second tap of a double tap on the small image must not close the preview.
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                dismissImagePreview();
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewImageView);
+        previewDialog.show();
+    }
+
+    private void dismissImagePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
         }
     }
 
@@ -177,13 +234,15 @@
                         // photoImageView, and the update layout is shown.
                         if (!faceInfoModel.isStoredStandardImg()) {
                             hasPhoto = false;
+                            photoBitmap = null;
                         } else {
-                            Bitmap bitmap = ClickUtils.decodeBitmap(faceInfoModel.getStandardImgBase64());
-                            Glide.with(context).load(bitmap).into(photoImageView);
+                            photoBitmap = ClickUtils.decodeBitmap(faceInfoModel.getStandardImgBase64());
+                            Glide.with(context).load(photoBitmap).into(photoImageView);
                             hasPhoto = true;
                         }
                     } else {
                         hasPhoto = false;
+                        photoBitmap = null;
                         showMessage(context, responseContent.getMessage(), getString(R.string.button_ok));
                     }
                     refreshViews();
@@ -230,13 +289,15 @@
                         // not when isStoredStandardImg() is true.
                         if (TextUtils.isEmpty(faceInfoModel.getStandardImgBase64())) {
                             hasFaceMask = false;
+                            faceMaskBitmap = null;
                         } else {
-                            Bitmap bitmap = ClickUtils.decodeBitmap(faceInfoModel.getStandardImgBase64());
-                            Glide.with(context).load(bitmap).into(faceMaskImageView);
+                            faceMaskBitmap = ClickUtils.decodeBitmap(faceInfoModel.getStandardImgBase64());
+                            Glide.with(context).load(faceMaskBitmap).into(faceMaskImageView);
                             hasFaceMask = true;
                         }
                     } else {
                         hasFaceMask = false;
+                        faceMaskBitmap = null;
                     }
                     // refreshViews applies the hasPhoto layout again, which also resets the
                     // sureButton text, before the mask section is updated.
